The illustration details sheet tests only look at the rows that happen to be on screen. A group with more illustrations than fit would be checked in part, and nothing covers such a group today. The checks should see the whole list, whatever its length, and each row's text, colour, size, divider and powered-by text should be judged as that row is shown. A group far longer than the screen should be covered: every illustration listed in order and styled, with the powered-by text once, at the very end. Existing checks must stay at least as strict.

The helper behind every row assertion here walks the RecyclerView's children from index zero up to childCount and returns the views. Its comment admits the consequence: only attached children come back, so a list taller than the screen is cut short. The header comment of the file says the same thing. That is an honest description of a limit, but it is a limit on precisely what this sheet is for, which is listing a group's illustrations.

The limit hides in two ways. A check that expects all the texts would fail on a long group even if the sheet is right, because the lower rows are missing from the result. A check phrased loosely would pass without having looked at those rows at all. The present cases avoid the question by using at most three illustrations, so a group that needs scrolling goes untested.

A concrete pair makes it plain. With "First use", "Second" and "Third" the first test finds six children, three purposes plus the three rows an empty group also gets, and the powered-by row is child 5. With forty illustrations there would be forty-three adapter positions, while childCount would cover only the part of the list that is laid out. Asking for the child at index 42 would then give nothing useful, although the adapter has a row at position 42.

So I want to go by adapter position rather than by child index. For each position from zero up to the adapter's itemCount, I scroll the list there, idle the main looper so the layout pass runs, and ask the RecyclerView for the view holder at that position. A position that still has no holder after that is a failure in its own right, so I stop with a message naming the position instead of quietly skipping it.

Returning views no longer works once the list scrolls. A RecyclerView may hand the view of a row that has left the screen to another position, and a TextView collected early could show a later illustration by the time the assertion reads it. The values therefore have to be copied while the row is in place. I keep a small record for a purpose row, holding text, text colour, text size and divider visibility, since those four are what the tests already assert.

A second record stands for one adapter position. It holds the purpose values when the item header is visible, and the powered-by text when that TextView is visible, with null for whatever is hidden. This keeps the two visibility rules the current helpers apply. It also lets a test read the list once and make all its assertions on the same pass, which is both simpler and cheaper than scrolling through again for each question.

I considered creating and binding holders directly through the adapter, without scrolling. It would reach every position too, but it would bypass the list the user actually sees: a missing layout or a row that never attaches would go unnoticed. Another option is to force a huge height on the RecyclerView so everything attaches at once. That changes the layout under test and avoids the recycling that a long list brings in real use. Scrolling stays closest to what a person does.

The case without an adapter needs care. Today a list with no adapter has no children and yields an empty result. Treating a null adapter as zero items keeps that answer, so a test that asks for rows on such a sheet gets an empty list rather than a crash. The test that expects no adapter asserts on the adapter itself and does not depend on this.

The first test must keep its strength when its values come from the records. Texts, the colour of the first row, its size of 20 times the density and the GONE, VISIBLE, VISIBLE dividers carry over directly. The old pair of powered-by checks said there is exactly one visible text and that it sits in child 5. Comparing the powered-by value of every position with five nulls followed by "Powered by test" says both at once, and it also fixes the total at six.

For the group with no illustrations but showEmptyIllustrations on, the itemCount of 3 stays as it is. The check for no purpose rows and the check for a single powered-by text move onto one reading of the list. I leave the position of that text open there, as it is now; the test is about which rows remain, and the order is pinned elsewhere.

The new case stores the usual vendor data and opens a group of forty numbered illustrations. At a font size of 20 those rows alone need at least 800 scaled pixels of height, which is more than the default test screen probably offers, so the lower rows can only be reached by scrolling. It expects 43 positions, the forty names in their given order, the colour #333333 and the size 20 times the density on every purpose row, and the powered-by text at position 42 and nowhere else.

I deliberately do not assert the dividers in the long case. Whether a reused row resets its divider depends on the adapter, and that still has to be checked before a test takes a stand on it. The short case keeps pinning the rule that only the first purpose row hides its divider. If the adapter turns out to mishandle reuse, that deserves its own fix and its own test, rather than being settled in passing here.

The malformed colour test gains a little from the same records. It currently reads the text of both rows but the size of only the first, expecting 14 times the density because the styling stops at the bad colour. Both rows receive the same bad value, "not-a-colour", so both should show that size, and checking each of them costs nothing extra. The comment about this row then has to speak of both rows.

What remains is wording and one small call. The header comment must stop saying that assertions see only rows on screen, since that becomes false. The test with a null pcUIProperty can compare the copied text directly, as it is already a String. The sheet itself, the stored JSON and the way a fragment is opened are untouched; only how the tests look at the list differs, at the price of one looper idle per position, which for forty-three positions should be acceptable.

@@ -3,8 +3,9 @@
  * vendor data, the list of a group's illustrations, how it closes, and how it copes with missing
  * inputs. Each test stores an "OT_CMP_VENDOR_DATA" JSON built by vendorData and a group JSON built
  * by group. It then opens the sheet through newInstance with a PcDataModel and a new SDK, and
- * idles the main looper. Rows are read from the RecyclerView's attached children, so assertions
- * see only rows laid out on screen. The multi-profile test changes the global
+ * idles the main looper. Rows are read by scrolling the RecyclerView to each adapter position and
+ * copying what the row shows there, so assertions cover the whole list and not only the part on
+ * screen. The multi-profile test changes the global
  * CmpGlobals.isDotPrefixEnabled, and the After hook sets it back to false.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
@@ -117,20 +118,59 @@
         fragment.requireView().findViewById(R.id.iab_illustration_details_list)
 
     /**
-     * Only attached children are returned, so a list taller than the screen would be cut short.
-     */
-    private fun rows(fragment: IllustrationDetailsFragment): List<View> =
-        list(fragment).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+     * What a purpose row shows. The values are copied, because scrolling on may reuse the row's
+     * views for another illustration.
+     */
+    private data class PurposeRow(
+        val text: String,
+        val textColor: Int,
+        val textSize: Float,
+        val dividerVisibility: Int
+    )
+
+    /**
+     * One adapter position. purpose is null where the header is hidden, such as in the powered-by
+     * row, and poweredBy is null where the powered-by text is hidden.
+     */
+    private data class Row(val purpose: PurposeRow?, val poweredBy: String?)
+
+    /**
+     * Reads every adapter position from first to last, so an index in the result is the adapter
+     * position. A list without an adapter gives an empty result.
+     */
+    private fun rows(fragment: IllustrationDetailsFragment): List<Row> {
+        val rv = list(fragment)
+        return (0 until (rv.adapter?.itemCount ?: 0)).map { position ->
+            rv.scrollToPosition(position)
+            // The scroll takes effect in the next layout pass, which runs on the main looper.
+            ShadowLooper.idleMainLooper()
+            val holder = checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+                "No row laid out at position $position"
+            }
+            readRow(holder.itemView)
+        }
+    }
+
+    private fun readRow(row: View): Row {
+        val header = row.findViewById<View>(R.id.iab_illustration_item_header)
+        val poweredBy = row.findViewById<TextView>(R.id.view_powered_by_logo)
+        return Row(
+            purpose = if (header.visibility == View.VISIBLE) readPurpose(row) else null,
+            poweredBy = if (poweredBy.visibility == View.VISIBLE) poweredBy.text.toString() else null
+        )
+    }
+
+    private fun readPurpose(row: View): PurposeRow {
+        val item = row.findViewById<TextView>(R.id.iab_illustration_purpose_item)
+        val divider = (item.parent as View).findViewById<View>(R.id.iab_illustration_purpose_item_divider)
+        return PurposeRow(item.text.toString(), item.currentTextColor, item.textSize, divider.visibility)
+    }
 
     /**
      * Rows with a hidden header, such as the powered-by row, are skipped.
      */
-    private fun purposeRows(fragment: IllustrationDetailsFragment) =
-        rows(fragment).filter { it.findViewById<View>(R.id.iab_illustration_item_header).visibility == View.VISIBLE }
-            .map { it.findViewById<TextView>(R.id.iab_illustration_purpose_item) }
-
-    private fun poweredByRows(fragment: IllustrationDetailsFragment) =
-        rows(fragment).map { it.findViewById<TextView>(R.id.view_powered_by_logo) }.filter { it.visibility == View.VISIBLE }
+    private fun purposeRows(fragment: IllustrationDetailsFragment): List<PurposeRow> =
+        rows(fragment).mapNotNull { it.purpose }
 
     /**
      * The cast expects the background set by setBackgroundColor, which is a ColorDrawable.
@@ -151,21 +191,18 @@
         assertEquals(Color.parseColor("#102030"), background(fragment))
         assertEquals("Close", view.findViewById<ImageView>(R.id.iab_illustration_detail_back).contentDescription)
 
-        val purposes = purposeRows(fragment)
+        val allRows = rows(fragment)
+        val purposes = allRows.mapNotNull { it.purpose }
         // HTML in an illustration is rendered, so the bold tags do not appear in the text.
-        assertEquals(listOf("First use", "Second", "Third"), purposes.map { it.text.toString() })
-        assertEquals(Color.parseColor("#333333"), purposes[0].currentTextColor)
+        assertEquals(listOf("First use", "Second", "Third"), purposes.map { it.text })
+        assertEquals(Color.parseColor("#333333"), purposes[0].textColor)
         // Font size 20 from purposeItemTextProperty, converted to pixels at this density.
         assertEquals(20 * density, purposes[0].textSize, 0.01f)
         // Only the first purpose row hides its divider, so dividers appear only between rows.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), purposes.map {
-            (it.parent as View).findViewById<View>(R.id.iab_illustration_purpose_item_divider).visibility
-        })
-        val poweredBy = poweredByRows(fragment)
-        assertEquals(listOf("Powered by test"), poweredBy.map { it.text.toString() })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), purposes.map { it.dividerVisibility })
         // Three illustrations plus the three rows an empty group also gets (itemCount 3 below)
-        // make six children, and the powered-by row is the last of them.
-        assertEquals(list(fragment).getChildAt(5), poweredBy[0].parent)
+        // make six positions, and only the last of them shows the powered-by text.
+        assertEquals(listOf(null, null, null, null, null, "Powered by test"), allRows.map { it.poweredBy })
 
         view.findViewById<View>(R.id.iab_illustration_detail_back).performClick()
         ShadowLooper.idleMainLooper()
@@ -190,8 +227,29 @@
         val shown = open(group(), showEmpty = true)
         // The three rows remain with no illustrations, and none of them is a purpose row.
         assertEquals(3, list(shown).adapter!!.itemCount)
-        assertEquals(emptyList<TextView>(), purposeRows(shown))
-        assertEquals(listOf("Powered by test"), poweredByRows(shown).map { it.text.toString() })
+        val shownRows = rows(shown)
+        assertEquals(emptyList<PurposeRow>(), shownRows.mapNotNull { it.purpose })
+        assertEquals(listOf("Powered by test"), shownRows.mapNotNull { it.poweredBy })
+    }
+
+    @Test
+    fun illustrationsBeyondTheScreenAreAllListedInOrder() {
+        store(SdkStorage.PREFERENCES_NAME, "OT_CMP_VENDOR_DATA", vendorData())
+        // Forty rows of text at font size 20 do not fit on the screen, so the last ones are laid
+        // out only after scrolling.
+        val names = (1..40).map { "Illustration $it" }
+        val allRows = rows(open(group(*names.toTypedArray())))
+
+        // The forty illustrations and the three rows every listed group gets.
+        assertEquals(43, allRows.size)
+        val purposes = allRows.mapNotNull { it.purpose }
+        assertEquals(names, purposes.map { it.text })
+        // The styling reaches every purpose row, not only those visible when the sheet opens.
+        assertEquals(setOf(Color.parseColor("#333333")), purposes.map { it.textColor }.toSet())
+        purposes.forEach { assertEquals(it.text, 20 * density, it.textSize, 0.01f) }
+        // The powered-by text closes the list and shows up nowhere before that.
+        assertEquals(listOf(42), allRows.indices.filter { allRows[it].poweredBy != null })
+        assertEquals("Powered by test", allRows.last().poweredBy)
     }
 
     @Test
@@ -200,7 +258,7 @@
         // A null pcUIProperty still shows the title and the purpose rows.
         val withoutPcUi = open(group("First"), pcUIProperty = null)
         assertEquals("Illustrations", withoutPcUi.requireView().findViewById<TextView>(R.id.iab_illustration_title).text.toString())
-        assertEquals(listOf("First"), purposeRows(withoutPcUi).map { it.text.toString() })
+        assertEquals(listOf("First"), purposeRows(withoutPcUi).map { it.text })
 
         // Restored after process death without pcData and sdk: onCreate's dismiss runs before any view is built.
         val state = Bundle().also { controller.saveInstanceState(it) }
@@ -250,10 +308,10 @@
         store(SdkStorage.PREFERENCES_NAME, "OT_CMP_VENDOR_DATA", vendorData(textColor = "not-a-colour"))
         val fragment = open(group("First", "Second"))
         val purposes = purposeRows(fragment)
-        assertEquals(listOf("First", "Second"), purposes.map { it.text.toString() })
+        assertEquals(listOf("First", "Second"), purposes.map { it.text })
         // A successful style would give 20 * density; reading 14 * density shows the size step
-        // never ran for this row.
-        assertEquals(14 * density, purposes[0].textSize, 0.01f)
+        // never ran for either row.
+        purposes.forEach { assertEquals(it.text, 14 * density, it.textSize, 0.01f) }
         close(fragment)
 
         // applyStyles catches only JSONException: a malformed background colour escapes it.
